The ad-config loader copies about forty fields from the "controleAds" object with one hand-written save line per key. Most lines differ only in the key name, and the same "notify the callback if there is one" block appears on both completion paths. Adding, renaming or reordering a key means scanning a long wall of near-identical calls, and a typo in one of the two copies of a name easily goes unnoticed. I want the key sets declared once in a readable form and the completion notice written once. Stored keys, save order, failure handling and callback timing must not change.

Today the success listener of the GET request saves "maxclick" as an int. It then makes thirty separate SaveString calls, each repeating its key twice: once as the stored name and once as the JSON name. After that come two SaveBoolean calls whose stored name equals the JSON name, "show_moreApp" and "applovin_waterfull". Last come four SaveBoolean calls where the names differ: "admob" is stored as "enableAdmob", "applovin" as "enableApplovin", "unity" as "enableUnity" and "fan" as "enableFb". The try block and the JSONException catch block both end with the same three lines, an `if (listener != null)` guard around `listener.onDone()`.

None of this is wrong in behaviour. It is awkward to maintain, though. The string keys come in families: five admob ids, three applovin ids, three Fb ids, three unity ids, the privacy link, and three groups of five ad-host fields. In the present form, each family is a run of lines whose only meaningful content is the name. Because every name is typed twice per line, nothing structural keeps the stored name in step with the JSON name. A slip in one copy would either store under the wrong key or read a missing field and abort the rest of the sequence. The renamed switches are the one real exception to "same name on both sides", and today they look no different from the other calls.

I will declare the keys once as private static final arrays. STRING_KEYS lists the thirty string fields in exactly their current order. BOOLEAN_KEYS holds the two booleans that keep their JSON names. NETWORK_SWITCHES is a two-column table of {JSON name, stored name} pairs for the four renamed switches. The success path then saves "maxclick" as before and runs three short loops over those arrays. The mismatch between JSON and stored names becomes visible in a single table instead of being buried in a comment above four calls.

I am keeping the arrays private. Other classes read the stored values through the store's own key names, not through this loader, so nothing outside needs them. Keeping them private also avoids adding new public surface to a class whose fields are already public.

Order matters here, and it is the main thing to preserve. The comment above the saves says a failing getInt, getString or getBoolean stops the sequence where it fails. Everything before that point is already stored, and everything after it is left as the store had it. A for-each loop over an array walks it in index order and lets a JSONException escape at the first failure exactly as the straight-line calls do. So, provided the arrays list the keys in the present order and the loops run in the present order, the partial-save behaviour stays identical. I will reword the comment so it names the arrays as the order, and keep its concrete example.

I considered iterating over `controleAds.keys()` instead, which would need no key list at all. It would break several things. JSONObject key order is not guaranteed. Extra fields the server adds would be copied into the store. Missing fields would no longer raise an exception and so would no longer divert to the catch path. It also cannot express the four renames or pick between int, string and boolean. I also rejected switching to optString or optBoolean, because that changes what a missing key does, and the task is to keep failure handling as it is.

For the callback, the two guarded `listener.onDone()` blocks become a single private notifyDone method that performs the same null check. Both the end of the try block and the catch block call it. The anonymous Response.Listener can call a private method of the enclosing class directly, so no access changes are needed. The Javadoc on `listener` currently says both paths check it before calling onDone. I will update it to say they call onDone through that method, which does the check. The error path still does not notify at all: it shows its toast and reschedules fetchAds after 5000 ms, and I am leaving it untouched.

Take a response whose "controleAds" holds every field, with maxclick 3 and "fan" false. Today the store ends with maxclick 3, all thirty strings under their own names, the two plain booleans, and enableAdmob, enableApplovin, enableUnity and enableFb. enableFb is false. The debug log reads back enableApplovin and enableAdmob, and onDone fires once. With the loops the same thirty-seven SaveX calls happen with the same arguments in the same sequence, and onDone fires once from notifyDone.

Now take a response where "applovin_inter" is absent. Today maxclick, the five admob strings and "applovin_banner" are saved. Then getString throws, the toast "Please check your internet connection!" appears, and onDone runs from the catch block. With the new code the STRING_KEYS loop saves the same seven values: maxclick before the loop, then indices 0 through 5. At index 6 getString("applovin_inter") throws, and the catch block shows the same toast and calls notifyDone. A response that lacks only "fan" behaves the same way at the other end. enableAdmob, enableApplovin and enableUnity are written, the NETWORK_SWITCHES loop throws on its fourth pair, and the catch path runs.

For the case of no callback, consider a loader built with a null AdCallback. A null callback is not used from the uses I know of, since the splash screen passes one, but the field is public and documented as nullable. notifyDone keeps the null check, so a null listener still gets the store filled and no exception. The constructor still calls fetchAds before returning, and the first notice still arrives only from a Volley listener, never during construction.

Nothing else in the file needs to change. The queue creation, the request URL, the error listener, the log line and the catch block's toast text all stay as they are. No stored key name changes, so whatever reads "enableFb" or "ad_host3_link" from the store today keeps working. The class's public fields and its constructor signature are unchanged, so the splash screen's `new AdsConfigLoader(Splash.this, new AdCallback() { ... })` compiles and behaves as before.

A test should pin down the ordering contract rather than just the happy path. With a mocked ConfigStore it should check that a complete response produces SaveInt for "maxclick" followed by the thirty SaveString calls in the STRING_KEYS order, then the six SaveBoolean calls with the stored names. A response missing "applovin_inter" should stop after "applovin_banner" and still trigger onDone exactly once. A response missing "fan" should leave "enableFb" unsaved while the other three switches are saved. A loader with a null callback should complete without throwing. Together these prove the loops did not reorder, skip, rename or swallow anything.

@@ -27,14 +27,43 @@
 
 public class AdsConfigLoader {
     /**
-     * May be null; both paths that finish loading check it before calling onDone, so a loader
-     * without a callback still fills the store.
+     * May be null; both paths that finish loading call onDone through notifyDone, which checks it
+     * first, so a loader without a callback still fills the store.
      */
     public AdCallback listener;
     public ConfigStore prefs;
     public Context context;
     /** One queue serves the first fetch and every retry. */
     public RequestQueue queue;
+
+    /**
+     * String fields copied from "controleAds", in the order they are saved. Each one is stored
+     * under the same name it has in the JSON.
+     */
+    private static final String[] STRING_KEYS = {
+            "admob_banner", "admob_inter", "admob_inter2", "admob_inter3", "admob_native",
+            "applovin_banner", "applovin_inter", "applovin_native",
+            "Fb_banner", "Fb_inter", "Fb_native",
+            "unity_Id", "unity_banner", "unity_inter",
+            "privacy_link",
+            "icon_ad_host1", "icon_ad_host2", "icon_ad_host3", "icon_ad_host4", "icon_ad_host5",
+            "title_ad_host1", "title_ad_host2", "title_ad_host3", "title_ad_host4", "title_ad_host5",
+            "ad_host1_link", "ad_host2_link", "ad_host3_link", "ad_host4_link", "ad_host5_link"
+    };
+
+    /** Boolean fields stored under their JSON names: the more-app switch and applovin water full. */
+    private static final String[] BOOLEAN_KEYS = {"show_moreApp", "applovin_waterfull"};
+
+    /**
+     * Network switches as {JSON name, stored name}. The stored names differ from the JSON ones,
+     * so readers must use the second entry of each pair.
+     */
+    private static final String[][] NETWORK_SWITCHES = {
+            {"admob", "enableAdmob"},
+            {"applovin", "enableApplovin"},
+            {"unity", "enableUnity"},
+            {"fan", "enableFb"}
+    };
 
 
     /**
@@ -66,64 +95,25 @@
                     // object, which jumps straight to the catch block with nothing saved.
                     JSONObject controleAds = response.getJSONObject("controleAds");
 
-                    // Keys are saved one at a time in this order, and any getInt, getString or
+                    // Keys are saved one at a time: maxclick first, then STRING_KEYS,
+                    // BOOLEAN_KEYS and NETWORK_SWITCHES in array order. Any getInt, getString or
                     // getBoolean that fails stops the sequence there; for example, if
                     // "applovin_inter" is absent, maxclick through applovin_banner are already
                     // stored and later keys are left as the store had them.
                     prefs.SaveInt("maxclick", controleAds.getInt("maxclick"));
-                    prefs.SaveString("admob_banner", controleAds.getString("admob_banner"));
-                    prefs.SaveString("admob_inter", controleAds.getString("admob_inter"));
-                    prefs.SaveString("admob_inter2", controleAds.getString("admob_inter2"));
-                    prefs.SaveString("admob_inter3", controleAds.getString("admob_inter3"));
-                    prefs.SaveString("admob_native", controleAds.getString("admob_native"));
+                    for (String key : STRING_KEYS) {
+                        prefs.SaveString(key, controleAds.getString(key));
+                    }
 
+                    for (String key : BOOLEAN_KEYS) {
+                        prefs.SaveBoolean(key, controleAds.getBoolean(key));
+                    }
 
-                    prefs.SaveString("applovin_banner", controleAds.getString("applovin_banner"));
-                    prefs.SaveString("applovin_inter", controleAds.getString("applovin_inter"));
-                    prefs.SaveString("applovin_native", controleAds.getString("applovin_native"));
-
-
-                    prefs.SaveString("Fb_banner", controleAds.getString("Fb_banner"));
-                    prefs.SaveString("Fb_inter", controleAds.getString("Fb_inter"));
-                    prefs.SaveString("Fb_native", controleAds.getString("Fb_native"));
-
-
-                    prefs.SaveString("unity_Id", controleAds.getString("unity_Id"));
-                    prefs.SaveString("unity_banner", controleAds.getString("unity_banner"));
-                    prefs.SaveString("unity_inter", controleAds.getString("unity_inter"));
-
-                    prefs.SaveString("privacy_link", controleAds.getString("privacy_link"));
-
-                    prefs.SaveString("icon_ad_host1",controleAds.getString("icon_ad_host1"));
-                    prefs.SaveString("icon_ad_host2",controleAds.getString("icon_ad_host2"));
-                    prefs.SaveString("icon_ad_host3",controleAds.getString("icon_ad_host3"));
-                    prefs.SaveString("icon_ad_host4",controleAds.getString("icon_ad_host4"));
-                    prefs.SaveString("icon_ad_host5",controleAds.getString("icon_ad_host5"));
-
-                    prefs.SaveString("title_ad_host1", controleAds.getString("title_ad_host1"));
-                    prefs.SaveString("title_ad_host2", controleAds.getString("title_ad_host2"));
-                    prefs.SaveString("title_ad_host3", controleAds.getString("title_ad_host3"));
-                    prefs.SaveString("title_ad_host4", controleAds.getString("title_ad_host4"));
-                    prefs.SaveString("title_ad_host5", controleAds.getString("title_ad_host5"));
-
-                    prefs.SaveString("ad_host1_link", controleAds.getString("ad_host1_link"));
-                    prefs.SaveString("ad_host2_link", controleAds.getString("ad_host2_link"));
-                    prefs.SaveString("ad_host3_link", controleAds.getString("ad_host3_link"));
-                    prefs.SaveString("ad_host4_link", controleAds.getString("ad_host4_link"));
-                    prefs.SaveString("ad_host5_link", controleAds.getString("ad_host5_link"));
-
-                    //more app
-                    prefs.SaveBoolean("show_moreApp", controleAds.getBoolean("show_moreApp"));
-                    //applovin water full
-                    prefs.SaveBoolean("applovin_waterfull", controleAds.getBoolean("applovin_waterfull"));
-
-                    // The stored keys differ from the JSON names: "admob" becomes "enableAdmob",
-                    // "applovin" becomes "enableApplovin", "unity" becomes "enableUnity" and "fan"
-                    // becomes "enableFb", so readers must use the stored names.
-                    prefs.SaveBoolean("enableAdmob",controleAds.getBoolean("admob"));
-                    prefs.SaveBoolean("enableApplovin",controleAds.getBoolean("applovin"));
-                    prefs.SaveBoolean("enableUnity",controleAds.getBoolean("unity"));
-                    prefs.SaveBoolean("enableFb",controleAds.getBoolean("fan"));
+                    // The network switches are read under their JSON names and stored under the
+                    // names paired with them in NETWORK_SWITCHES, so readers must use those.
+                    for (String[] names : NETWORK_SWITCHES) {
+                        prefs.SaveBoolean(names[1], controleAds.getBoolean(names[0]));
+                    }
 
 
                     // Reads back two flags that were just written, only for the debug log.
@@ -131,18 +121,14 @@
                             "  \n Admob Status" + prefs.LoadBoolean("enableAdmob"));
 
                     // Reached only after every key above was read and saved without an exception.
-                    if (listener != null){
-                        listener.onDone();
-                    }
+                    notifyDone();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Please check your internet connection!"
                             , Toast.LENGTH_SHORT).show();
                     // Asking again would get the same response, so the app goes on with the keys
                     // saved so far and the defaults for the rest.
-                    if (listener != null) {
-                        listener.onDone();
-                    }
+                    notifyDone();
                 }
             }
         }, new Response.ErrorListener() {
@@ -165,4 +151,11 @@
         queue.add(objectRequest);
     }
 
+    /** Tells the callback, if there is one, that loading has finished. */
+    private void notifyDone() {
+        if (listener != null) {
+            listener.onDone();
+        }
+    }
+
 }
